The rule for recording a neighbour's position, or nothing when there is no neighbour, is written out twice in the pipeline activity undo record, once per direction. State it once so the two directions cannot drift apart. The recorded positions must stay exactly as they are.

The constructor fills previousPosition and nextPosition through getPrevious and getNext. Each of those asks the pipeline for one neighbour of the activity and then applies the same conditional: the neighbour's position if there is one, otherwise null. The only real difference between the two methods is whether getPreviousActivity or getNextActivity is called. The null result carries meaning, since it records that the activity stood at an end of the pipeline, and the reinsert logic probably depends on it. A rule like that should not be kept in two copies.

I keep the part that differs in the constructor and move the shared part into one private method, positionOrNull, which takes the pipeline and an activity that may be null. The constructor then says directly which neighbour each field comes from. Writing the conditional inline instead would either look each neighbour up twice or need two extra locals, and the rule would still be duplicated. I leave activityPosition on the plain getPosition call: the activity itself is never optional there, because getType is called on it just before, so sending it through a null-tolerant method would suggest a case that does not exist.

Take a pipeline A, B, C and a record for B. Today getPrevious yields the position of A and getNext the position of C; with the new lines positionOrNull receives A and then C and returns the same two positions. For a pipeline holding only B, assuming the pipeline returns null for a missing neighbour as the present checks expect, both fields are null before and after. The order of calls on the pipeline also stays the same: previous neighbour, its position, next neighbour, its position.

Nothing else has to follow. Both helpers are private, and the inserted and removed subclasses use only insertActivity, removeActivity, getActivityType and the alerts. A test should pin down the recorded neighbours through undo and redo for an activity at the start, in the middle, at the end and alone in the pipeline.

@@ -44,8 +44,8 @@
     OperationPipeline pipeline = node.getPipeline();
     this.activityType = activity.getType();
     this.activityPosition = pipeline.getPosition(activity);
-    this.previousPosition = getPrevious(pipeline, activity);
-    this.nextPosition = getNext(pipeline, activity);
+    this.previousPosition = positionOrNull(pipeline, pipeline.getPreviousActivity(activity));
+    this.nextPosition = positionOrNull(pipeline, pipeline.getNextActivity(activity));
 
     this.contentId = getContentId(activity);
   }
@@ -174,14 +174,11 @@
     return null;
   }
 
-  private PipelineActivityPosition getPrevious(OperationPipeline pipeline, PipelineActivity activity) {
-    PipelineActivity previousActivity = pipeline.getPreviousActivity(activity);
-    return previousActivity != null ? pipeline.getPosition(previousActivity) : null;
-  }
-
-  private PipelineActivityPosition getNext(OperationPipeline pipeline, PipelineActivity activity) {
-    PipelineActivity nextActivity = pipeline.getNextActivity(activity);
-    return nextActivity != null ? pipeline.getPosition(nextActivity) : null;
+  /**
+   * Returns the position of the given neighbour, or null when there is no neighbour on that side.
+   */
+  private PipelineActivityPosition positionOrNull(OperationPipeline pipeline, PipelineActivity neighbour) {
+    return neighbour != null ? pipeline.getPosition(neighbour) : null;
   }
 
   private IntegrationEntityId getContentId(PipelineActivity activity) {
